When the server returns a version record without a version code, force flag or download link, the update screens fail with a bare NullPointerException from unboxing, or pass an empty link on to the downloader. The failure says nothing about which field was absent or which record it was. The version record should offer a way to read the fields an update depends on that fails clearly, naming the missing field and the record's id and name. The existing getters must keep returning exactly what they return now, nulls included.

The class is a plain holder for a version record. Every field is a nullable wrapper: versionCode and versionForce are Integer, and versionDownloadUrl is a String. The getters hand these back untouched. The comment on versionCode already warns that unboxing a null throws NullPointerException. The comment on versionForce says it stays null when absent. The comment on the URL says nothing here checks it. So the class documents its gaps without giving callers anything better to work with.

Two update paths read this object. Both do getVersionForce() == 1 and both pass getVersionCode() on to the upgrade configuration. The comparison with an int literal unboxes, so a record with no force value dies there with an NPE and no message. The version-code setter probably takes a primitive, so a missing code fails the same way. The download URL is passed through as is, so a null or blank link probably only fails later, inside the downloader, far from where the bad data came in. In every case the stack trace points at the caller's line. Nothing in it says that the server response lacked a field, or which response it was.

The cause sits in this class. It is the only place that knows the field names and the record's identity, versionId and versionName. That makes it the right place for a clear failure. A caller could check for null itself, but that check would be written twice, once per activity, and each copy would invent its own wording.

I cannot change the existing getters. Callers compare their results and pass them on, and the data layer probably fills this object by reflection through the setters and field names. Returning a default such as 0 for a missing force value would also be wrong on its merits: it would quietly turn a broken response into "not forced", which is exactly the kind of silent misbehaviour this work should avoid. So I keep the getters and setters as they are. I add a small set of require accessors next to them: requireVersionCode, requireVersionForce and requireVersionDownloadUrl. The two numeric ones return int, so a caller no longer unboxes anything itself. The URL one returns the String.

Each require accessor throws IllegalStateException when its field is missing. The record is in a state that the requested operation cannot handle. No argument was passed wrongly, so IllegalArgumentException does not fit. A checked exception would force every call site into try blocks for what is really a bad server response. The message comes from two private helpers. describeMissing builds "VersionRes is missing " plus the field name. describeRecord appends the versionId and versionName in parentheses. Both ids are plain Strings, so concatenating them is safe even when they are null. The message then just shows "null", which is still useful.

The download URL gets one extra case. A blank string is as useless to a downloader as a null, so requireVersionDownloadUrl also rejects a value that is empty after trimming. It gets its own wording, "has a blank versionDownloadUrl", so a reader can tell an absent field from an empty one. I deliberately stop there and do not parse the value as a URL. That would add rules this class has never owned, and it could reject links the server legitimately sends. The field comment is updated to say this honestly: nothing parses it as a URL, but null and blank are refused by the new accessor.

The force value gets no mapping. requireVersionForce returns whatever integer arrived, so "== 1" stays the caller's decision. The comment saying nothing here maps its values therefore stays true. I only extend it to mention the named failure. The versionCode comment gets a similar note, and the class header gains a sentence about the require accessors, so the description of the class as plain accessors with no logic does not become misleading.

Here is an example. Take a record with versionId "12", versionName "2.1.0" and versionCode null. Today, getVersionCode() returns null and the caller's unboxing throws a NullPointerException with no message. With the new accessor, requireVersionCode() throws IllegalStateException with "VersionRes is missing versionCode (versionId=12, versionName=2.1.0)". getVersionCode() still returns null exactly as before.

A second example: versionDownloadUrl is "   " and both ids are null. getVersionDownloadUrl() still returns the three spaces. requireVersionDownloadUrl() throws "VersionRes has a blank versionDownloadUrl (versionId=null, versionName=null)". When every field is present, for instance versionCode 21, versionForce 0 and a non-blank URL, the require accessors return 21, 0 and the URL unchanged, so a caller switching over sees the same values it sees today.

Nothing else in the class has to change. The publish time, service id, service type and update content are not needed to start an upgrade, so I give them no require accessors. Adding those would be padding rather than error handling. The activities can move to the new accessors separately. Their current lines keep compiling and behaving as they do, because every existing signature is untouched.

A unit test should pin down several cases. For each numeric field, a null value makes the require accessor throw IllegalStateException, and the message contains both the field name and the versionId. A present value comes back as the same int, including 0 for versionForce, which must not be mistaken for absence. For the URL, null gives the "missing" message, whitespace-only gives the "blank" message, and a normal string is returned identically. A final check should confirm that the plain getters still return null for an empty record, so nothing that relies on them today breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds one version record: a String id, name, download link and update text, an Integer code,
  * force value, service id and service type, and a Long publish time; every field is nullable with
- * plain accessors and no comparison logic.
+ * plain accessors and no comparison logic. The require accessors for the fields an update needs
+ * fail with an IllegalStateException that names the missing field and the record instead.
  */
 package com.fenrovio.orthok.data.net.res;
 
@@ -11,11 +12,13 @@
     private String versionName;
     /**
      * An Integer, so versions are ordered by comparing numbers; unboxing a null here for a
-     * comparison throws NullPointerException.
+     * comparison throws NullPointerException; requireVersionCode() reports the absence by name
+     * instead.
      */
     private Integer versionCode;
     /**
-     * An Integer, not a boolean; nothing here maps its values, and it stays null when absent.
+     * An Integer, not a boolean; nothing here maps its values, and it stays null when absent;
+     * requireVersionForce() fails with a named message in that case.
      */
     private Integer versionForce;
     private Integer versionServiceId;
@@ -25,7 +28,8 @@
      */
     private Long versionPublishTime;
     /**
-     * Held as a plain String; nothing here parses or checks it as a URL.
+     * Held as a plain String; nothing here parses it as a URL, but requireVersionDownloadUrl()
+     * rejects a null or blank value.
      */
     private String versionDownloadUrl;
     private String versionUpdateContent;
@@ -50,11 +54,36 @@
         return versionCode;
     }
 
+    /**
+     * Returns the version code, failing with a message that names the missing field and the
+     * record it came from instead of a bare NullPointerException on unboxing.
+     *
+     * @throws IllegalStateException if the record has no version code
+     */
+    public int requireVersionCode() {
+        if (versionCode == null) {
+            throw new IllegalStateException(describeMissing("versionCode"));
+        }
+        return versionCode;
+    }
+
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
     }
 
     public Integer getVersionForce() {
+        return versionForce;
+    }
+
+    /**
+     * Returns the force value as sent, without mapping it.
+     *
+     * @throws IllegalStateException if the record has no force value
+     */
+    public int requireVersionForce() {
+        if (versionForce == null) {
+            throw new IllegalStateException(describeMissing("versionForce"));
+        }
         return versionForce;
     }
 
@@ -90,6 +119,22 @@
         return versionDownloadUrl;
     }
 
+    /**
+     * Returns the download link, rejecting a missing or blank value before it reaches a downloader.
+     *
+     * @throws IllegalStateException if the link is null or blank
+     */
+    public String requireVersionDownloadUrl() {
+        if (versionDownloadUrl == null) {
+            throw new IllegalStateException(describeMissing("versionDownloadUrl"));
+        }
+        if (versionDownloadUrl.trim().isEmpty()) {
+            throw new IllegalStateException("VersionRes has a blank versionDownloadUrl"
+                    + describeRecord());
+        }
+        return versionDownloadUrl;
+    }
+
     public void setVersionDownloadUrl(String versionDownloadUrl) {
         this.versionDownloadUrl = versionDownloadUrl;
     }
@@ -101,4 +146,12 @@
     public void setVersionUpdateContent(String versionUpdateContent) {
         this.versionUpdateContent = versionUpdateContent;
     }
+
+    private String describeMissing(String field) {
+        return "VersionRes is missing " + field + describeRecord();
+    }
+
+    private String describeRecord() {
+        return " (versionId=" + versionId + ", versionName=" + versionName + ")";
+    }
 }
